The feedback image grid builds every tile from scratch each time it asks for one, even when it hands over a tile that could be used again. Each add, delete or scroll therefore repeats layout inflation, view lookups and fixed sizing work. Tiles the grid hands back should be reused. A reused tile must never show, open or delete the image it held before, and a load still running for that earlier image must not land on it. Changing either tile layout or the add listener must still take effect on the next redraw. Tile appearance and click behaviour stay as they are.

The adapter's `getView` receives a `convertView` from the grid and never looks at it. Its own comment says so: `convertView` is ignored, and each call inflates a new layout. Both branches go through `LayoutInflater`, and the image branch then constructs a `ViewHolder`, which runs two `findViewById` calls, builds `RelativeLayout.LayoutParams`, sets four margins and sets the scale type. Because the holder is never stored anywhere, that lookup work is thrown away as soon as the click listeners and the image load have been set up.

This matters because redraws are common here. Add, refresh and delete all end in `notifyDataSetChanged`, and after that call the grid asks for every tile on screen again. A grid may also ask for the first tile more than once while it measures itself. The tiles are small, but they are image tiles, and the cost falls on the main thread just when the user has tapped something.

Take three images a, b and c, and a tap on the delete view of a. Today the redraw inflates a new image tile for b and another for c, although the grid already has image tiles to offer. With reuse, the tile offered for position 0 is bound to b and the one offered for position 1 is bound to c, and neither needs inflation. If the deletion also brings back the add tile, that one is inflated only if the grid has no earlier add tile to offer.

The usual answer is the holder pattern, and the class already has half of it. I keep `ViewHolder` and its constructor, let it also remember its root view as `itemView`, and store it in the tile's tag. `getView` then takes the holder from `convertView` or creates one. Moving to `RecyclerView` would give recycling by design, but it would change the base class and force work on the screen that hosts the grid, so it is out of proportion.

The work splits cleanly into what is fixed and what depends on the item. The 90 dp size, the 8 dp inset and `CENTER_CROP` are the same for every image tile, so they belong in creation. The browse listener, the delete listener and the image itself depend on `position`, so they have to be applied on every call.

For the listeners, I considered installing them once and having them read a mutable position from the holder. That saves two small objects per bind, but it adds state that has to be kept in step. Setting them again on each call leaves the click code as it stands, with `position` captured from the current `getView` call. A tile first bound to position 2 and later to position 1 then removes index 1, because the old listener has been replaced. The comment in the delete handler speaks of the position captured when the view was built, so it has to say that this happens when the tile is bound.

The tile layouts are not constants. `addImageBgRes` is a variable, and `setSelectImageBgRes` replaces the image layout. Today a change to either shows up at the next redraw, simply because everything is inflated again. Naive reuse would break that: the grid would keep offering tiles built from the old layout, and they would be accepted. So each tile has to remember the resource it came from, and reuse is allowed only when that resource equals the current one.

For image tiles the resource lives in the holder as `layoutRes`. The add tile has no child views to remember, so a holder would be empty, and its tag can simply be the layout resource as an integer. Using different tag types has a useful side effect: if an add tile were ever offered for an image position, the safe cast to `ViewHolder` gives null and a new image tile is inflated. In the other direction, a holder never equals an integer, so the add branch also inflates.

`addImgListener` can change as well, so the add branch keeps setting it on every call, whether the tile is new or reused. Setting it only at inflation would leave an old listener on a reused tile.

The real risk with reuse is the image load. At present each request targets an `ImageView` that has only just been inflated, so an earlier request cannot interfere with it. With a reused view, suppose the tile is still loading a.jpg and is then bound to an item whose path is empty. The placeholder would be set at once, and a.jpg could arrive afterwards and cover it. Coil replaces an earlier request when a new one targets the same view, but the empty path starts no request, so nothing would stop the old one.

I therefore keep the `Disposable` that `enqueue` returns in the holder and dispose it at the start of every bind. I prefer this to a Coil helper that clears a view, since the handle comes directly from the call the class already makes. The drawable is cleared at the same point, so the previous picture is not visible while the next one loads, nor if setting the placeholder throws and the exception is swallowed. In the example above, the tile ends up with `placeholder_banner` and stays that way.

It is tempting to skip the load when the reused tile already shows the same path. I leave that out. A failed load would then never be retried by a redraw, and a local file rewritten under the same path would keep its old picture. Today every redraw issues a request, and that stays so; Coil's memory cache probably makes the repeat cheap.

The loading code itself has two nearly identical request builders, one for a `File` and one for the raw string. Since both now have to record the `Disposable`, I would rather choose the data first and build a single request. A local path still becomes a `File`, and any other non-empty path is still passed as the string. The tile's layout params are set only at inflation, because the grid may convert them to its own type once it has taken the tile, and there is no reason to overwrite those on a reused one. `FeedBackUploadBitmapActivity` constructs the adapter with its image list and a limit, and that call needs no change.

Tests should call `getView` twice and pin down several things. Passing an image tile back returns the same view, and its delete click removes the item at the second position. After `setSelectImageBgRes` or a new `addImageBgRes`, the old tile is refused. A changed `addImgListener` is the one that fires on a reused add tile. Binding a tile with a pending load to an empty path disposes that load and leaves the placeholder. One thing still has to be checked by hand: `ImageBrowseActivity.launch` receives the clicked view, probably for a transition, so returning from the browser after a redraw deserves a look.

@@ -3,7 +3,8 @@
  * held. items is the shared list: add, refresh and delete change it and then call
  * notifyDataSetChanged. getCount, getItemViewType and getItem compare its size with maxImgs to
  * decide whether the last slot is the add tile. getView wires the add tile to addImgListener and
- * each image tile to a browser launch, a delete click and a Coil load.
+ * each image tile to a browser launch, a delete click and a Coil load. Tiles handed back by the
+ * grid are reused as long as they were inflated from the layout that is set now.
  */
 package cn.welverex.lzm.connector.photo
 
@@ -21,6 +22,7 @@
 import cn.welverex.lzm.common.util.UiUtils
 import cn.welverex.lzm.common.util.dp2px
 import cn.welverex.lzm.connector.R
+import coil.request.Disposable
 import coil.request.ImageRequest
 import java.io.File
 
@@ -110,6 +112,18 @@
 
         var ivFeedbackImg: ImageView = view.findViewById(R.id.iv_feedback_img)
         var viFeedbackDel: View = view.findViewById(R.id.vi_feedback_del)
+        val itemView: View = view
+
+        /**
+         * Layout the tile was inflated from.
+         */
+        @LayoutRes
+        var layoutRes: Int = 0
+
+        /**
+         * Latest Coil load into ivFeedbackImg, or null if the tile shows the placeholder.
+         */
+        var imageLoad: Disposable? = null
     }
 
     override fun getCount(): Int {
@@ -147,33 +161,27 @@
     }
 
     /**
-     * convertView is ignored, so each call inflates a new layout. Tiles are 90 dp square, and the
-     * image is inset 8 dp on every side.
+     * convertView is reused if it was inflated from the layout now set for its kind of tile;
+     * otherwise a new tile is inflated. Listeners and the image are set on every call, because a
+     * reused tile still carries those of its previous position.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val context = parent.context
-        val sizePx = context.dp2px(90)
-        val itemViewType = getItemViewType(position)
         val view: View
-        if (itemViewType == VIEW_TYPE_ADD) {
-            view = LayoutInflater.from(parent.context).inflate(this.addImageBgRes, parent, false)
-            view.layoutParams = ViewGroup.LayoutParams(sizePx, sizePx)
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            // The tag of an add tile is the layout it was inflated from.
+            view = if (convertView != null && convertView.tag == addImageBgRes) {
+                convertView
+            } else {
+                inflateTile(addImageBgRes, parent).apply { tag = addImageBgRes }
+            }
             view.setOnClickListener(addImgListener)
         } else {
-            view = LayoutInflater.from(parent.context).inflate(this.selectImageBgRes, parent, false)
-            view.layoutParams = ViewGroup.LayoutParams(sizePx, sizePx)
-            val holder = ViewHolder(view)
-            val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            val marginPx = context.dp2px(8)
+            // The tag of an image tile is its ViewHolder.
+            val holder = (convertView?.tag as? ViewHolder)
+                    ?.takeIf { it.layoutRes == selectImageBgRes }
+                    ?: createHolder(parent)
+            view = holder.itemView
             holder.ivFeedbackImg.apply {
-                params.apply {
-                    rightMargin = marginPx
-                    topMargin = marginPx
-                    bottomMargin = marginPx
-                    leftMargin = marginPx
-                }
-                layoutParams = params
-                scaleType = ImageView.ScaleType.CENTER_CROP
                 setOnClickListener(object: View.OnClickListener{
                     override fun onClick(v: View) {
                         val activity = v.context as Activity
@@ -186,7 +194,7 @@
             }
             holder.viFeedbackDel.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // This removes by the position captured when the view was built. The redraw
+                    // This removes by the position captured when the tile was last bound. The redraw
                     // rebinds positions and brings back the add tile once size falls below the
                     // limit.
                     items!!.removeAt(position)
@@ -194,39 +202,57 @@
                 }
             })
             // Image tiles always have position below items.size, so getItem is non-null here.
-            getItem(position)!!.imgPath.apply {
-                val coilLoader = UiUtils.getCoilLoader()
-                // An empty path shows the placeholder, and any exception from setting it is
-                // swallowed.
-                if (isNullOrEmpty()) {
-                    try {
-                        holder.ivFeedbackImg.setImageResource(cn.welverex.lzm.common.R.mipmap.placeholder_banner)
-                    } catch (e: Exception) { }
-                } else {
-                    when {
-                        // Local paths load as a File, and anything else goes to Coil as the raw
-                        // string.
-                        FileUtl.isLocalPath(this) -> {
-                            val file = File(this)
-                            val imageRequest = ImageRequest.Builder(holder.ivFeedbackImg.context)
-                                    .data(file)
-                                    .target(holder.ivFeedbackImg)
-                                    .build()
-                            coilLoader.enqueue(imageRequest)
-                        }
-                        else -> {
-                            val imageRequest = ImageRequest.Builder(holder.ivFeedbackImg.context)
-                                    .data(this)
-                                    .target(holder.ivFeedbackImg)
-                                    .build()
-                            coilLoader.enqueue(imageRequest)
-                        }
-                    }
-                }
-            }
+            showImage(holder, getItem(position)!!.imgPath)
         }
 
         return view
+    }
+
+    /**
+     * Inflates an image tile and sets what is the same for every image: an inset of 8 dp on every
+     * side and the scale type.
+     */
+    private fun createHolder(parent: ViewGroup): ViewHolder {
+        val holder = ViewHolder(inflateTile(selectImageBgRes, parent))
+        holder.layoutRes = selectImageBgRes
+        holder.itemView.tag = holder
+        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val marginPx = parent.context.dp2px(8)
+        params.setMargins(marginPx, marginPx, marginPx, marginPx)
+        holder.ivFeedbackImg.layoutParams = params
+        holder.ivFeedbackImg.scaleType = ImageView.ScaleType.CENTER_CROP
+        return holder
+    }
+
+    /**
+     * Inflates a tile and makes it 90 dp square.
+     */
+    private fun inflateTile(@LayoutRes layoutRes: Int, parent: ViewGroup): View {
+        val sizePx = parent.context.dp2px(90)
+        val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+        view.layoutParams = ViewGroup.LayoutParams(sizePx, sizePx)
+        return view
+    }
+
+    private fun showImage(holder: ViewHolder, path: String?) {
+        // A reused tile may still show, or be loading, the image of its previous item.
+        holder.imageLoad?.dispose()
+        holder.imageLoad = null
+        holder.ivFeedbackImg.setImageDrawable(null)
+        // An empty path shows the placeholder, and any exception from setting it is swallowed.
+        if (path.isNullOrEmpty()) {
+            try {
+                holder.ivFeedbackImg.setImageResource(cn.welverex.lzm.common.R.mipmap.placeholder_banner)
+            } catch (e: Exception) { }
+            return
+        }
+        // Local paths load as a File, and anything else goes to Coil as the raw string.
+        val data: Any = if (FileUtl.isLocalPath(path)) File(path) else path
+        val imageRequest = ImageRequest.Builder(holder.ivFeedbackImg.context)
+                .data(data)
+                .target(holder.ivFeedbackImg)
+                .build()
+        holder.imageLoad = UiUtils.getCoilLoader().enqueue(imageRequest)
     }
 
     companion object {
